AdView repeats the same listener check everywhere it reports an event. All five notify methods and the listener description spell out the two null checks and then look the weakly held listener up again before using it. The copies already vary in style, and because the listener can be collected between the check and the second lookup, an event can end in a NullPointerException instead of being skipped. Simplify this so the rule lives in one place and that gap closes. Subclasses and listeners must otherwise see the same behaviour, signatures and arguments.

The listener in AdView is held in mAdListener, which is a nullable WeakReference. That gives two separate ways of having no listener: the field itself is null because nothing was ever set, or the reference exists but its referent is null because the listener was cleared or collected. Every piece of code that wants the listener has to handle both cases, and today each one does so by hand.

The result is the same condition written six times. notifyOnAdClicked, notifyOnAdClosed, notifyOnAdFailedToLoad, notifyOnAdLoaded and notifyOnLeftApplication each test that mAdListener is not null and that get() on it is not null, and then call one listener method. listenerInfo uses the same test to choose between the class name and the text "null". The only real content of each notify method is the callback name and, in one case, two arguments.

The repetition also hides a small defect. The condition calls get() once to check the referent, and the body calls get() a second time and applies !! to the result. A WeakReference gives no promise that two consecutive calls return the same thing. If the caller has dropped its last strong reference, the garbage collector may clear the referent between the two calls, and the second get()!! then throws a NullPointerException. The window is narrow, but the comment in notifyOnAdClicked says that an event with no live listener is silently skipped, and in this case it is not.

The cause of both problems is that no single place turns the weak reference into a usable listener. I want one private function that reads the referent once into a local variable, returns if it is null, and otherwise passes it to the callback. The local is a strong reference, so once the check has passed the listener cannot disappear before the call. I call the function notifyListener and let it take the callback as a lambda, so each notify method only states which event it delivers.

The other half of the simplification is the field. If mAdListener starts as a WeakReference whose referent is null, the state before any listener is set becomes identical to the state after the listener is set to null, because the setter already stores a wrapper around null. The field can then have a non-null type, and the outer null check goes away everywhere. The cost is one small empty object per ad view, which does not matter next to the view itself.

I considered having the notify methods simply call adListener?.onAdClicked() and its siblings, since that getter already returns the referent or null. It would be shorter still, but adListener is an override in an abstract class and is not final, so a subclass may override it in turn. The notify methods read mAdListener directly today, and routing them through an overridable property could change which listener receives the events. Reading the field inside the private function keeps the source of the listener as it is.

Another possibility is to leave the structure alone and put a safe call chain in every method. That would fix the double lookup, but the rule about skipping events would still be written five times, and the next event someone adds would need the right copy. A single function also gives the explanation of the weak reference one natural home. I make it inline because the lambda is trivial and one of the callbacks captures two arguments, so there is no reason to allocate a function object for each event.

For listenerInfo the lambda form does not fit, because it has to produce a value even when there is no listener. A safe call chain from mAdListener.get() to the class name, ending in ?: "null", says the same thing in one expression and also looks the listener up only once. It keeps the literal "null" for a listener that was never set, was cleared or has been collected.

Take a load failure with code 3 and description "no fill" while the listener is alive. Under the present lines both checks pass, the second lookup returns the same listener, and onAdFailedToLoad(3, "no fill") is called on it. With notifyListener the single lookup returns that listener and the same method receives the same two arguments. If no listener was ever set, the present code stops at the null field and nothing is called. In the new form get() on the empty reference returns null, the function returns early, and again nothing is called.

Now take the same failure when the caller has just released the listener. If collection happens after the check, the present code evaluates get()!! on a cleared reference and throws. With one lookup there are only two outcomes: either the referent is already gone and the event is skipped, or it was read in time and the callback runs on a listener that the local keeps alive. That is the only difference I expect a subclass or a listener to observe.

The public surface stays as it is. The five notify methods remain protected, keep their names and parameters, and still return Unit, since notifyListener returns Unit and they become expression bodies over it. Subclasses call notifyOnAdClosed, notifyOnAdFailedToLoad, notifyOnLeftApplication and notifyOnAdLoaded, and those calls compile and behave as before. The adListener property keeps its nullable type, and its setter still wraps whatever it is given.

Initialisation order deserves a moment of thought, because a non-null field in a base class is only safe once its initialiser has run. Subclasses build their network view during construction, and that happens after the initialisers of AdView have finished, so a notify method called from a subclass initialiser finds the empty reference in place. The field initialiser depends on nothing else, so its position in the class is not delicate.

Some comments have to follow the code. The file header should say that the notify methods share one delivery path and that a missing listener means a skipped event. The comment in the adListener setter describes null as storing a wrapper whose get() returns null; that is still true, but it is more useful to say that this is also the initial state. The remark in notifyOnAdClicked about checking the wrapper and its referent no longer describes anything, so its meaning moves to notifyListener.

A test should use a small concrete subclass that exposes the notify methods and a recording listener. It should check that each of the five methods triggers exactly its own callback, and that the code and description arrive unchanged. It should also check that nothing is called and nothing is thrown when no listener was set, or after adListener is set to null. The collection race itself cannot be tested reliably, because the timing belongs to the garbage collector, so there I rely on the single lookup being plain to read.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for network ad views: a RelativeLayout that also serves as the AdSupplier for one
  * AdSpot. Subclasses build their network's view during construction and report events through the
- * protected notify methods. Each notify method forwards to the listener only while the weakly held
- * reference is still reachable. load and the lifecycle hooks are empty defaults that subclasses
- * override as needed.
+ * protected notify methods. These all deliver through notifyListener, which looks the weakly held
+ * listener up once and skips the event when there is none. load and the lifecycle hooks are empty
+ * defaults that subclasses override as needed.
  */
 package jp.co.valmera.appkit.ad.view
 
@@ -22,24 +22,18 @@
 abstract class AdView(activity: Activity, private val mAdSpot: AdSpot) :
     RelativeLayout(activity), AdSupplier {
     /**
-     * [AdListener]
+     * [AdListener]への弱参照です。未設定の場合は空の参照を保持します。
      */
-    private var mAdListener: WeakReference<AdListener>? = null
+    private var mAdListener = WeakReference<AdListener>(null)
 
     /**
      * [AdListener]の情報を取得します。
      * @return  [AdListener]のクラス名です。
      */
     private val listenerInfo: String
-        get() {
-            // Yields the listener's class name, or the literal "null" when none was set or it has
-            // been collected.
-            return if (mAdListener != null && mAdListener!!.get() != null) {
-                mAdListener!!.get()!!.javaClass.name
-            } else {
-                "null"
-            }
-        }
+        // Yields the listener's class name, or the literal "null" when none is set or it has been
+        // collected.
+        get() = mAdListener.get()?.javaClass?.name ?: "null"
 
     /**
      * 広告の[View]をこのクラスに追加します。
@@ -67,13 +61,12 @@
      * {@inheritDoc}
      */
     override var adListener: AdListener?
-        // Returns null if the listener was never set. Returns null once the
-        // listener has been collected.
-        get() = this.mAdListener?.get()
+        // Returns null when no listener is set, and also once the listener has been collected.
+        get() = this.mAdListener.get()
         set(value) {
             // Only a weak reference is kept, so the caller must hold the listener strongly or
-            // callbacks stop after collection. Setting null still stores a wrapper, whose get()
-            // then returns null.
+            // callbacks stop after collection. Setting null stores an empty reference, which is
+            // also the initial state.
             this.mAdListener = WeakReference<AdListener>(value)
         }
 
@@ -84,56 +77,43 @@
         get() = mAdSpot
 
     /**
+     * リスナが存在する場合のみ、イベントを通知します。
+     * @param   event   リスナの呼び出し処理
+     */
+    private inline fun notifyListener(event: (AdListener) -> Unit) {
+        // The referent is read once into a strong local, so the listener cannot be collected
+        // between the check and the call. An event with no live listener is silently skipped.
+        val listener = mAdListener.get() ?: return
+        event(listener)
+    }
+
+    /**
      * 広告クリック時に呼ばれます。
      */
-    protected fun notifyOnAdClicked() {
-        // Each notify method checks both the wrapper and its referent, so an event with no live
-        // listener is silently skipped.
-        if (mAdListener != null && mAdListener!!.get() != null) {
-            mAdListener!!.get()!!.onAdClicked()
-        }
-    }
+    protected fun notifyOnAdClicked() = notifyListener { it.onAdClicked() }
 
     /**
      * 広告を閉じた際に呼ばれます。
      */
-    protected fun notifyOnAdClosed() {
-        // リスナを呼び出す
-        if (this.mAdListener != null && this.mAdListener!!.get() != null) {
-            this.mAdListener!!.get()!!.onAdClosed()
-        }
-    }
+    protected fun notifyOnAdClosed() = notifyListener { it.onAdClosed() }
 
     /**
      * 広告読み込みに失敗した際に呼び出されます。
      * @param   errorCode   エラーコード
      * @param   errorDescription    エラー情報
      */
-    protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
-        // リスナを呼び出す
-        if (this.mAdListener != null && this.mAdListener!!.get() != null) {
-            this.mAdListener!!.get()!!.onAdFailedToLoad(errorCode, errorDescription)
-        }
-    }
+    protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) =
+        notifyListener { it.onAdFailedToLoad(errorCode, errorDescription) }
 
     /**
      * 広告読み込みに成功した際に呼ばれます。
      */
-    protected fun notifyOnAdLoaded() {
-        if (this.mAdListener != null && this.mAdListener!!.get() != null) {
-            this.mAdListener!!.get()!!.onAdLoaded()
-        }
-    }
+    protected fun notifyOnAdLoaded() = notifyListener { it.onAdLoaded() }
 
     /**
      * 広告からアプリを離れた際に呼ばれます。
      */
-    protected fun notifyOnLeftApplication() {
-        // リスナを呼び出す
-        if (this.mAdListener != null && this.mAdListener!!.get() != null) {
-            this.mAdListener!!.get()!!.onAdLeftApplication()
-        }
-    }
+    protected fun notifyOnLeftApplication() = notifyListener { it.onAdLeftApplication() }
 
     /**
      * オープン時に呼ばれます。
